While Shift is held, Backspace, Enter and Delete do nothing in the editor: the shortcut handler returns no action for them. Users who are typing capitals and hit Backspace or Enter lose the keystroke. Shift+Delete should also cut, completing the Shift+Insert / Ctrl+Insert clipboard trio.

When neither the shortcut modifier nor Ctrl is pressed but Shift is, the handler only checks the navigation keys (left, right, up, down, page up/down, home, end) and Insert. Every other key falls through to `return null`. Backspace, Enter and Delete work only in the plain branch, where they map to DELETE_PREV_CHAR, NEW_LINE and DELETE_NEXT_CHAR. So Shift+Backspace gives null today instead of DELETE_PREV_CHAR, and Shift+Enter gives null instead of NEW_LINE. Keeping Shift down between a capital letter and a correction or line break is very common, so this gap is easy to hit.

The Shift branch already maps Shift+Insert to PASTE, and the Ctrl branch maps Ctrl+Insert to COPY. The matching cut shortcut, Shift+Delete, is missing and also returns null. Mapping it to CUT completes the set with an action that already exists. I thought about sending Shift+Delete to DELETE_NEXT_CHAR for symmetry with Backspace. But the Insert-based clipboard keys are clearly meant to be supported here, and Shift+Delete is their cut member, so CUT fits the code better.

All three checks go into the Shift branch right after the Insert check, using the same `shortcutKeys2` accessors the branch already relies on. `deleteKey()`, `enterKey()` and `backspaceKey()` are the accessors the plain branch calls, so nothing new is needed. The order does not matter because each key matches only one check. Keys that are still unhandled, such as Shift+Tab, keep returning null. The Ctrl+Shift branch is untouched: it is guarded by the shortcut modifier, and the Shift branch sits behind `!isCtrlPressed`.

A test should check that Shift+Backspace gives DELETE_PREV_CHAR, Shift+Enter gives NEW_LINE and Shift+Delete gives CUT. It should also check that Shift+Insert still gives PASTE, that the unshifted Delete still gives DELETE_NEXT_CHAR, and that Ctrl+Shift+Backspace still gives null.

@@ -76,6 +76,15 @@
                         if (KeyMatcher.matches(key, shortcutKeys2.insertKey())) {
                             return EditorAction.PASTE;
                         }
+                        if (KeyMatcher.matches(key, shortcutKeys2.deleteKey())) {
+                            return EditorAction.CUT;
+                        }
+                        if (KeyMatcher.matches(key, shortcutKeys2.enterKey())) {
+                            return EditorAction.NEW_LINE;
+                        }
+                        if (KeyMatcher.matches(key, shortcutKeys2.backspaceKey())) {
+                            return EditorAction.DELETE_PREV_CHAR;
+                        }
                         return null;
                     }
                     long key = KeyEventModifiers.getKey(event);
